The text form of a user-banner result misleads anyone reading a log. A cloud banner's rendering leaves out its status and expiry, the two values that decide how it is shown. Every string is wrapped in quotes without escaping, so a missing field looks the same as the text "null", and a quote or line break inside a title or content scrambles the line. Both banner renderings should show every field the banner holds, keep a missing value distinct from any real text, and stay readable on one line whatever the text contains.

The only logic in this holder is its rendering. Everything else is plain getters and setters on private fields. `Data.toString` concatenates the two banners, so it relies on `AlgUserBanner.toString` and `CloudUserBanner.toString`. Both build their text the same way: a label, then each string field written as `name='` + value + `'`.

That approach has three faults. The first sits in `CloudUserBanner`. The class declares six fields, `bannerStatus`, `button`, `content`, `expireTime`, `title` and `url`, but its rendering prints only the four strings. Its own comment says so. Callers treat the status as a real switch: the live player compares `cloud.bannerStatus` with -1, and the banner view reads both `bannerStatus` and `expireTime` to decide what to show. A logged cloud banner therefore leaves out exactly the values needed to explain why a banner was or was not shown.

The second fault is null. Concatenating a null `String` yields the four letters null, and the surrounding quotes make that `'null'`. The comment on the `AlgUserBanner` rendering admits this is identical to a field that really holds the text null. A server that sends an empty or absent `content` should be distinguishable in a log from one that sends the word.

The third fault is that values are never escaped. A title such as It's free renders as `title='It's free'`, and the quote in the middle looks like the end of the value. Banner content is marketing text and probably contains line breaks. Those break the log entry across lines, and the following `, title=` then reads as a separate line.

I want a single rule for rendering a banner string, used by both banner classes so they cannot drift apart again. The two classes are static nested members of `Data`, so a private static helper on `Data` is visible to both without widening any API. Making it private keeps the public surface, and everything the other code calls, exactly as it is. For a null value the helper returns the bare word null with no quotes. Any other value is wrapped in single quotes with a backslash before each backslash and each single quote, and carriage returns and line feeds become the two-character sequences \r and \n. The output then has one simple reading: an unquoted null means absent, and anything in quotes is the literal text, recoverable by undoing the escapes.

I considered a second helper in each banner class, or inlining a ternary per field. Two copies is the situation that already let the cloud rendering fall behind the alg one. Inline ternaries would have to be repeated eight times and still would not escape anything. I also considered quoting with double quotes, but single quotes are the convention these methods already use, and keeping them means a well-formed value renders exactly as it does today.

For `CloudUserBanner` the rendering now lists all six fields in declaration order: `bannerStatus`, `button`, `content`, `expireTime`, `title`, `url`. The two numbers are primitives, so they are written unquoted and always have a value. A status or expiry that was never set shows as 0, which is the same ambiguity the `bannerStatus` and `expireTime` field comments already describe. The rendering only reports what is stored and does not pretend to know more. `AlgUserBanner` keeps its four fields in the same order and only switches to the helper.

Two examples show the difference. Take a cloud banner with `bannerStatus` -1, `button` "Renew", `content` null, `expireTime` 1700000000, `title` "It's free" and `url` null. Today it renders as CloudUserBanner{button='Renew', content='null', title='It's free', url='null'}. The status and expiry are gone, and the two absent fields cannot be told from text. After the change it renders as CloudUserBanner{bannerStatus=-1, button='Renew', content=null, expireTime=1700000000, title='It\'s free', url=null}. Take an alg banner whose `content` is the text null and whose `title` has a line feed between "Line one" and "two". Today the content shows as 'null' and the title spans two lines. Afterwards the content shows as 'null', the title as 'Line one\ntwo', and an absent url as plain null.

Nothing else has to move. `Data.toString` still concatenates the two banners, and its comment, that a missing banner prints as null, stays true. The comments that explained the old shortcomings inside the two banner renderings become false and are replaced with comments that describe the new output. The header comment summarising the file said the renderings "only render fields as text", and it gets a sentence on the quoting rule and the complete field list. No getter, setter, field name or field type changes, so JSON mapping and Java serialization of these beans are untouched, and every caller that reads `title`, `content`, `button`, `bannerStatus` or `expireTime` gets the same values. Callers probably do not parse these strings, since they read the getters directly, so the changed text should only affect log output.

Edge cases for the helper: the empty string renders as two quotes side by side, which stays distinct from null. A value made only of a backslash renders as a quote, two backslashes and a quote. Characters other than the four handled ones, including non-ASCII text common in banner copy, pass through unchanged, because the loop only inspects each `char` against backslash, single quote, carriage return and line feed. The `StringBuilder` is sized to the value plus the two quotes, which is only a starting capacity and grows as escapes are added.

A test should pin down each case. A cloud banner's rendering should contain `bannerStatus=` and `expireTime=` with the set numbers. A null field should render as an unquoted null, while the text null renders in quotes. A quote, a backslash, a carriage return and a line feed inside a value should each come out escaped, with no raw line break anywhere in the result. A `Data` holding one banner and one null should still render the missing side as null.

@@ -4,6 +4,8 @@
  * stores button text, content, title and URL, and the cloud variant adds a status number and an
  * expiry value held as a long. All classes are plain Serializable holders with no validation. The
  * toString methods only render fields as text, and the one in Data nests the two banner strings.
+ * Each banner renders every field it holds; a string field shows as a bare null when absent and
+ * otherwise in single quotes with backslashes, quotes and line breaks escaped.
  */
 package com.raldatro.lib_common_data.bean.v3;
 
@@ -73,6 +75,36 @@
             this.cloudUserBanner = cloudUserBanner;
         }
 
+        /**
+         * Renders one banner string for toString. A null value gives the bare word null, so it
+         * differs from the text "null". Any other value is wrapped in single quotes, with
+         * backslashes and single quotes escaped by a backslash and carriage returns and line feeds
+         * written as \r and \n, so an embedded quote cannot end the value early and the result
+         * stays on one line.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder(value.length() + 2);
+            builder.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\n') {
+                    builder.append("\\n");
+                } else if (c == '\r') {
+                    builder.append("\\r");
+                } else {
+                    if (c == '\\' || c == '\'') {
+                        builder.append('\\');
+                    }
+                    builder.append(c);
+                }
+            }
+            builder.append('\'');
+            return builder.toString();
+        }
+
         public static class AlgUserBanner implements Serializable {
             private String button;
             private String content;
@@ -113,13 +145,13 @@
 
             @Override
             public String toString() {
-                // Wraps each string in single quotes, so a null field shows as 'null', the same as
-                // the literal text null.
+                // Each string goes through quote, so a null field shows as a bare null while the
+                // literal text null shows as 'null'.
                 return "AlgUserBanner{" +
-                        "button='" + button + '\'' +
-                        ", content='" + content + '\'' +
-                        ", title='" + title + '\'' +
-                        ", url='" + url + '\'' +
+                        "button=" + quote(button) +
+                        ", content=" + quote(content) +
+                        ", title=" + quote(title) +
+                        ", url=" + quote(url) +
                         '}';
             }
 
@@ -189,13 +221,15 @@
 
             @Override
             public String toString() {
-                // Prints only button, content, title and url, so bannerStatus and expireTime never
-                // appear in a logged value.
+                // Prints all six fields in declaration order. The two numbers appear as stored, so
+                // an unset bannerStatus or expireTime shows as 0; strings go through quote.
                 return "CloudUserBanner{" +
-                        "button='" + button + '\'' +
-                        ", content='" + content + '\'' +
-                        ", title='" + title + '\'' +
-                        ", url='" + url + '\'' +
+                        "bannerStatus=" + bannerStatus +
+                        ", button=" + quote(button) +
+                        ", content=" + quote(content) +
+                        ", expireTime=" + expireTime +
+                        ", title=" + quote(title) +
+                        ", url=" + quote(url) +
                         '}';
             }
         }
